ScreenContentWrapper keeps the arguments of two different screens in shared, loosely typed fields. When it is invoked, it branches on kind and casts them back. The compiler cannot check those casts, so a mix-up between the two shapes would only surface when the screen is shown. Each branch also repeats the same composer and refs handling. Rework the class so that the arguments passed to each screen are type-checked at compile time and the invocation path is the same for both. The existing constructors, public fields, kind values, screen calls and return value must all stay as they are.

Today i does two jobs at once. It prepares the two values that every screen call needs, the composer and the converted refs, and it also works out which screen this instance stands for. For the second job it switches on kind and casts title, flags and data from Object back to what the matching constructor received. Kind 0 goes to ItemScreen.show with a ContentModel, a G3.a_2 and an ItemHolder. Anything else goes to DetailsScreen.show with a G3.e_2, a ScreenOptions and a DetailsData.

The weak point is that the knowledge of which types belong together is written down twice: once where the constructor takes its arguments, and again in the casts. Nothing ties the two together. If someone changed the DetailsScreen branch to cast flags to G3.a_2, that cast on its own would compile, because flags is only an Object, and a details instance would fail with a ClassCastException when invoked. The same information is fully typed while the constructor runs, so the loss is self-inflicted.

I want the choice made where the types are still known. Each constructor binds a small call object that already holds its own arguments and only waits for the composer and the changed value. That needs a private interface, ScreenCall, with one method, show(M.p_2, int), and a private final field to hold the instance. Both constructors fill it with a lambda over their parameters, so the compiler checks every argument against the screen's signature. The method i then casts the composer, converts refs, runs the bound call and returns t3.y_2.a, with no branch left.

A lighter option is to keep the switch and move each branch into its own private method. That tidies i but leaves every cast in place, so it fixes the repetition and not the actual problem. Splitting the class in two would give properly typed fields, but anything that constructs this class or reads kind would have to follow, which is too much for an internal cleanup. The lambda keeps the outward shape intact and still removes the unchecked step.

The public fields have to stay. Other code may read them, and that would have to be checked before any could go, so I leave them assigned exactly as now even though i no longer reads most of them. The cost is that an instance refers to its arguments twice, once through the fields and once through the bound call. Both are references to the same objects, and the fields are final, so they cannot drift apart.

Take an item instance with refs 6. At present the first branch computes 6 | 1, which is 7, passes it through M.d_2.f0 and hands the result to ItemScreen.show. With the bound call, i performs the same 6 | 1 and the same conversion, and the item lambda passes the result to ItemScreen.show in the same last position. A details instance with refs 7 gives 7 | 1, still 7, in both versions and ends in DetailsScreen.show. The order also holds: the composer cast comes first, then the conversion, then the screen.

Three comments stop being true and need rewording. The header says i casts the shared fields and picks the screen, the comment on kind says it selects the branch and the casts, and the comment on refs | 1 says the other branch does the same. After the rework kind only records which constructor ran, and so which types sit behind the shared fields. The header also lists content among the fields whose type varies, yet neither branch casts content, so I drop it from that sentence while I am there.

A test should pin the mapping rather than the mechanism. It should build one instance through each constructor, invoke i, and check that the right screen receives its arguments in order, that the changed value comes from refs with the lowest bit set, and that the result is t3.y_2.a. Checking kind as 0 and 1 and the public fields as well would guard what outside code may depend on. The mix-up described above needs no test afterwards, because a wrongly typed argument would no longer compile.

@@ -1,9 +1,9 @@
 /*
- * Wraps one of two screens behind a single two-argument callable. The constructor that is used
- * sets kind, and i casts the shared generic fields back to the types that constructor took. It
- * then calls ItemScreen.show for kind 0 and DetailsScreen.show for any other kind. Because both
- * shapes reuse the same fields, title, flags, data and content hold different types depending on
- * kind.
+ * Wraps one of two screens behind a single two-argument callable. Each constructor binds a call
+ * to its own screen, ItemScreen.show for kind 0 and DetailsScreen.show for kind 1, while its
+ * arguments still have their real types. All that is left for i is to supply the composer and the
+ * changed value. Both shapes also publish their arguments through the same fields, so title,
+ * flags and data hold different types depending on kind.
  */
 package app.player;
 
@@ -13,9 +13,15 @@
 import co.privinor.iptv.App;
 
 public final class ScreenContentWrapper implements G3.e_2 {
+    /** A screen with all its arguments bound except the two that are only known in i. */
+    private interface ScreenCall {
+        void show(M.p_2 composer, int changed);
+    }
+
+    private final ScreenCall screenCall;
     /**
-     * 0 comes from the ItemScreen constructor and 1 from the DetailsScreen one; it picks both the
-     * branch in i and the casts applied to the fields.
+     * 0 comes from the ItemScreen constructor and 1 from the DetailsScreen one; it tells which
+     * types the shared fields hold.
      */
     public final int kind;
     public final App app;
@@ -35,24 +41,17 @@
         this.data = data;
         this.content = content;
         this.refs = refs;
+        this.screenCall = (composer, changed) ->
+                DetailsScreen.show(app, title, body, flags, data, content, composer, changed);
     }
 
     @Override
     public final Object i(Object composerObject, Object changedObject) {
-        switch (this.kind) {
-            case 0:
-                M.p_2 composer = (M.p_2) composerObject;
-                // refs | 1 sets the lowest bit before conversion, e.g. refs 6 becomes 7 while 7
-                // stays 7; the other branch does the same.
-                int changed = M.d_2.f0(this.refs | 1);
-                ItemScreen.show(this.app, (ContentModel) this.title, this.content, (G3.a_2) this.flags, (ItemHolder) this.data, this.body, composer, changed);
-                return t3.y_2.a;
-            default:
-                M.p_2 composer2 = (M.p_2) composerObject;
-                int changed2 = M.d_2.f0(this.refs | 1);
-                DetailsScreen.show(this.app, (G3.e_2) this.title, this.body, (ScreenOptions) this.flags, (DetailsData) this.data, this.content, composer2, changed2);
-                return t3.y_2.a;
-        }
+        M.p_2 composer = (M.p_2) composerObject;
+        // refs | 1 sets the lowest bit before conversion, e.g. refs 6 becomes 7 while 7 stays 7.
+        int changed = M.d_2.f0(this.refs | 1);
+        this.screenCall.show(composer, changed);
+        return t3.y_2.a;
     }
 
     public ScreenContentWrapper(App app, ContentModel title, G3.c_2 content, G3.a_2 flags, ItemHolder data, String body, int refs) {
@@ -64,5 +63,7 @@
         this.data = data;
         this.body = body;
         this.refs = refs;
+        this.screenCall = (composer, changed) ->
+                ItemScreen.show(app, title, content, flags, data, body, composer, changed);
     }
 }
